Building a ComposableThunk means passing five untyped arguments and a bare numeric id, and keeping their order right by hand. Nothing stops a caller from pairing the wrong id with the arguments or putting one in the wrong slot. The error only appears as a ClassCastException when the runtime later replays the call, far from the code that caused it.

Give each of the five supported composables its own typed way to build a thunk, so mismatched argument types are rejected at compile time. The existing constructors and ids must keep working as they do today.

The class stores the arguments of a composable call in five fields typed Object, and the id decides which composable invoke replays. The header comment states the contract plainly: whoever calls the constructor must put each argument in the slot that the chosen branch reads, or invoke fails with a ClassCastException. That contract lives only in prose. The compiler cannot help, because an Object parameter accepts anything and the id is a plain int.

The timing makes this worse than an ordinary wrong argument. Construction succeeds whatever is passed, and the failure waits until the runtime calls invoke, which is when the composable restarts. By then the stack trace points at the replay and not at the place that chose the wrong slot. The id has the same trouble: its comment says 0 to 3 pick specific composables and any other id falls through to the scheduling navigation host, so a mistyped 5 is not rejected but sent there.

There is also a trap in the pair of constructors. The second overload types its third argument as Modifier and its fifth as Function1, and puts the Modifier into first. Java picks the most specific overload that applies, and a literal null fits both parameter lists. Take a drag handle where only the modifier is supplied: new ComposableThunk(modifier, null, null, null, null, 0, 30, 2). That binds to the Modifier overload, although id 2 is not one of the two cases its comment names. The modifier lands in second, first becomes null, and the replay then very probably fails on a cast, since the drag handle branch expects its modifier in first.

I want one static factory per composable, each with that composable's parameter types in its own parameter order, and each supplying the id itself. With verticalDragHandle(modifier, null, null, null, null, 0, 30), the nulls arrive through parameters typed DragHandleSizes, DragHandleColors, DragHandleShapes and MutableInteractionSource. Those static types do not fit the Modifier overload, so the call inside the factory binds to the all-Object constructor, the modifier lands in first and the id is 2. For a navigation host, navHost(controller, "home", modifier, null, builder, 0, 8) does bind to the Modifier overload, as it should: the controller goes to second, "home" to third, the modifier to first and the builder to fifth, with id 3.

The alternative the code suggests is to check the slot types inside the constructors and throw early. That would report mistakes sooner, but still at run time, and it would add a new exception to constructors that callers already use. Factories move the check to compile time and leave those constructors alone. Making the constructors private would be stricter, but other classes probably call them with numeric ids, so they stay public with the same signatures. I also keep the numeric ids as they are, since callers may pass them directly.

The scheduling host needs one decision, because it has no id of its own and is simply whatever is not 0 to 3. I use 4, the next free number, and say so in the comment on id so that a composable added later does not take it unnoticed. The overload's comment should also warn about the null binding, since direct constructor calls remain possible.

The factories have limits. Two arguments of the same type can still be swapped: the two strings of navHost and the three of schedulingNavHost. Both masks are ints as well, so exchanging changed and defaults still compiles. The function parameters are raw types, as elsewhere in this class, so only their arity is checked. Null stays allowed, because an argument covered by the defaults mask may have no value.

A test should build one thunk per factory with distinct arguments and assert the id and all five public slots, along with changed and defaults. The drag handle with four nulls deserves its own case, since it pins the overload choice. The slot order each factory produces also has to be checked against the casts in the matching branch of invoke, ideally by replaying each thunk in a composition.

@@ -4,7 +4,8 @@
  * context-menu popup, a vertical drag handle, a navigation host, or the scheduling navigation
  * host. invoke casts the five generic Object fields back to that composable's parameter types. The
  * constructor caller must therefore store them in the slots that branch reads, or invoke fails
- * with a ClassCastException. The stored changed and defaults masks travel with the arguments to
+ * with a ClassCastException. The static factories take each composable's own parameter types and
+ * fill the slots to match. The stored changed and defaults masks travel with the arguments to
  * the replayed call.
  */
 package unnamed;
@@ -40,7 +41,7 @@
 public final class ComposableThunk implements Function2 {
     /**
      * Branch selector for invoke. Ids 0 to 3 pick specific composables, and any other id falls
-     * through to the scheduling navigation host.
+     * through to the scheduling navigation host. The factories below use 4 for that one.
      */
     public final int id;
     public final Object second;
@@ -68,7 +69,9 @@
 
     /**
      * Overload for branches whose third argument is a Modifier: the Modifier goes into first and
-     * the Function1 into fifth. Cases 1 and 3 read those two slots as exactly those types.
+     * the Function1 into fifth. Cases 1 and 3 read those two slots as exactly those types. A call
+     * with a literal null as both third and fifth argument also binds here, whatever its id, so
+     * prefer the factories below.
      */
     public ComposableThunk(Object second, Object third, Modifier modifier, Object fourth, Function1 function1, int changed, int defaults, int id) {
         this.id = id;
@@ -79,6 +82,42 @@
         this.fifth = function1;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures an elevated card call. In this and the other factories, changed and defaults are the
+     * masks of the original call, and an argument covered by defaults may be null.
+     */
+    public static ComposableThunk elevatedCard(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, Function3 content, int changed, int defaults) {
+        return new ComposableThunk(modifier, shape, colors, elevation, content, changed, defaults, 0);
+    }
+
+    /**
+     * Captures a context-menu popup call. Binds to the Modifier-typed constructor.
+     */
+    public static ComposableThunk contextMenuPopup(PopupPositionProvider positionProvider, Function0 onDismiss, Modifier modifier, ContextMenuColors colors, Function1 content, int changed, int defaults) {
+        return new ComposableThunk(positionProvider, onDismiss, modifier, colors, content, changed, defaults, 1);
+    }
+
+    /**
+     * Captures a vertical drag handle call.
+     */
+    public static ComposableThunk verticalDragHandle(Modifier modifier, DragHandleSizes sizes, DragHandleColors colors, DragHandleShapes shapes, MutableInteractionSource interactionSource, int changed, int defaults) {
+        return new ComposableThunk(modifier, sizes, colors, shapes, interactionSource, changed, defaults, 2);
+    }
+
+    /**
+     * Captures a navigation host call. Binds to the Modifier-typed constructor.
+     */
+    public static ComposableThunk navHost(NavHostController controller, String startDestination, Modifier modifier, String route, Function1 builder, int changed, int defaults) {
+        return new ComposableThunk(controller, startDestination, modifier, route, builder, changed, defaults, 3);
+    }
+
+    /**
+     * Captures a scheduling navigation host call. The three strings keep the composable's order.
+     */
+    public static ComposableThunk schedulingNavHost(String first, String second, String third, NavHostController controller, Function0 callback, int changed, int defaults) {
+        return new ComposableThunk(first, second, third, controller, callback, changed, defaults, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
